HTML tables come out of the Markdown converter as run-together text. Table, row and cell tags are ignored, so a two-by-two table with the cells Name, Qty, a and 2 becomes the single word "NameQtya2", and the row and column structure is lost. Tables should come out as Markdown pipe tables instead. The first row should be the header. Rows of unequal length should be padded, column spans and alignment should be respected, and pipes in cell text must not break the layout. Headings inside cells must not leave chunk break offsets pointing into text that was moved.

Today handleStartTag and handleEndTag have no branch for TABLE, TR, TD or TH. Those tags fall through every if and write nothing. Only handleText writes anything, appending each cell's text straight to the buffer. For the input table, tr, th Name, th Qty, then tr, td a, td 2, the buffer therefore becomes "NameQtya2". There is no separator between cells and no line break between rows. For documents that keep data in tables, such as price lists, specifications and parameter overviews, the output loses the very thing that made the content readable.

A Markdown pipe table needs two things the event stream does not give up front. One is the column count, which is only known once every row has been seen. The other is a separator row, which must follow the first row. So I cannot write the pipes on the fly the way the anchor handling writes "[" at the start tag and the target at the end tag. I would not know the width of the separator row when the first row ends, and rows with fewer cells would need padding that can only be decided at the table end. The table has to be collected and written as a whole when its end tag arrives.

I still want the existing inline handling to work inside cells. Bold, emphasis, links, images, code and escaping should all behave as they do elsewhere. Redirecting every buffer append to a per-cell builder would touch nearly every branch of the class. Instead I reuse the idea that emphasisStarts already relies on, which is remembering a buffer offset. When a cell starts, its offset is stored. When it ends, finishCell cuts everything from that offset out of the buffer, normalises it and stores it in the current row. All the normal handlers keep writing into the one buffer, and the cell text is lifted out afterwards.

The state for one table lives in a small private TableState class. It holds the finished rows, the current row, the cell start offset (-1 while no cell is open), and the colspan and alignment of the open cell. The callback keeps a Deque of these, innermost first, in a field named tables. The stack means a table inside a cell does not corrupt the outer one. The inner table is written into the outer cell's region of the buffer when it ends, and the outer cell then flattens it to one line with escaped pipes. That is not pretty, but it stays balanced and loses no text. Row and cell tags while the stack is empty are ignored, so stray td or tr markup outside a table behaves as it does today.

The HTML is often sloppy, so the transitions have to tolerate missing end tags. A cell start first finishes any open cell. A row start finishes any open row, and finishRow itself finishes the open cell first. A cell without a surrounding row creates a row on demand. The table end tag finishes whatever row is still open before writing. An unmatched cell, row or table end tag writes nothing: finishCell returns when cellStart is negative, and the TABLE end branch only acts when the stack is not empty. Rows that end up with no cells are dropped, and a table with no rows writes nothing at all.

Normalising a cell follows the whitespace rule handleText already uses outside pre. Carriage returns and newlines become spaces, and double spaces are replaced until none remain. On top of that I trim the text and escape "|" as "\|", because escapeMarkdown does not touch pipes and an unescaped pipe would split the cell. Line breaks, paragraphs and headings inside a cell therefore collapse into spaces, which is what a one-line table row needs. Escaping happens after escapeMarkdown has run on the text. A cell whose text is "a|b" reaches the buffer as "a|b" and is stored as "a\|b". A literal backslash before a pipe is already doubled, so the new escape still reads correctly.

Colspan matters because it decides the column count. A cell spanning two columns that counts as one shifts every later cell of its row one column to the left. At the cell start I read the COLSPAN attribute, and finishCell adds span minus one empty cells after the content. Missing, malformed or non-positive values count as one. I cap the span at MAX_COLSPAN, which is 100, so a broken attribute cannot produce a row with a huge number of empty cells. Rowspan I leave alone, because Markdown cannot express it and padding later rows would be guesswork.

Alignment comes from the ALIGN attribute of the cells in the first stored row. Markdown only knows alignment per column, so the header row is the natural source. The value is lowercased with Locale.ROOT so "Center" and "center" match, which needs a new java.util.Locale import. finishCell records an alignment per covered column only while rows is still empty. Those entries therefore line up with the header cells, including columns added by colspan. separatorFor maps left, center and right to ":---", ":---:" and "---:", and anything else to "---". Columns beyond the recorded alignments get the plain separator.

The first row always becomes the header, whether its cells were th or td. A pipe table cannot exist without a header, and emitting an empty header row would put a blank line of pipes at the top of every layout table. Shorter rows are padded with empty cells up to the widest row. Before writing, writeTable sets pendingBlankLine and calls ensureBlankLine. The table therefore starts a new paragraph even when text such as a caption was left in the buffer between the table start and the first cell. Because ensureBlankLine adds nothing while the buffer is empty, a table at the very start of the body still produces no leading blank lines. After the last row one extra newline ends the block, and the end branch sets pendingBlankLine, just as the other blocks do.

Chunk breaks need care. A heading inside a cell records its offset in chunkBreaks, and then finishCell moves that text away, so the offset would point into whatever is written there later. dropChunkBreaksFrom removes every break at or after the cell start. The list only grows at the buffer end, so those entries sit at the tail of the list. Breaks recorded before the table keep their offsets, because the cut only removes text after them. Breaks recorded after the table are taken at their final offsets. A heading in a cell therefore no longer starts a chunk, which is right, since it is no longer a line of its own. I update the chunkBreaks comment to say so.

One more interaction concerns emphasis. If an empty italic marker sits right before a cell and its end tag arrives inside the cell with nothing written, the existing rule calls setLength(start). That truncation can take the buffer below the stored cellStart. finishCell therefore clamps the start with Math.min against the buffer length before calling substring. Emphasis that stays open across cell borders is not repaired. The stack of offsets then refers to text that moved, but the existing end-tag check only ever removes a marker or appends one, so it cannot throw.

For the example above, the new output is "| Name | Qty |\n| --- | --- |\n| a | 2 |\n\n". The table start adds nothing to the empty buffer. Each th records cellStart 0, its text is cut back out at its end tag, and writeTable lays out two columns. If the header cells carry align="right" and the second row has only one cell, the separator becomes "| ---: | ---: |" and the second row becomes "| a |  |". Existing results for documents without tables do not change, because every new branch only reacts to the four table tags or to a non-empty table stack.

Tests should pin down several cases. One is the basic two-by-two table with its exact output string. Others are a td-only first row still becoming the header, padding of a short row, colspan="2" producing an empty cell and a doubled alignment, and a pipe in cell text coming out escaped. Two more are a cell containing a br or a p coming out on one line, and an unclosed td or tr still giving balanced rows. Tables outside the body must write nothing, and stray td tags without a table must keep today's plain text. Finally, an H2 inside a cell must not add an entry that getChunks would cut at, while an H2 after the table still does.

@@ -2,7 +2,9 @@
  * Turns the event stream of a Swing HTML parser into Markdown in one growing buffer, and records
  * where each H1 or H2 heading starts so the text can later be cut into chunks. Start and end tag
  * events open and close markup using depth counters, a stack of emphasis offsets, a stack of link
- * targets and a pre flag, so nesting and unmatched end tags stay balanced. Events outside the body
+ * targets and a pre flag, so nesting and unmatched end tags stay balanced. Table cells are cut out
+ * of the buffer as they end and each table is written as a pipe table at its end tag, with the
+ * first row as header. Events outside the body
  * write nothing; a base tag there replaces the base URI used for links and images. The
  * pendingBlankLine flag and ensureBlankLine together decide when a block starts a new paragraph.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,7 +38,8 @@
 
     /**
      * Buffer offsets where an H1 or H2 heading begins, in the order they were found; splitChunks
-     * cuts only at these points.
+     * cuts only at these points. A heading inside a table cell loses its entry when the cell text
+     * is moved into the table.
      */
     private final List<Integer> chunkBreaks = new ArrayList<>();
 
@@ -62,6 +66,17 @@
      * stack means an image is inside link text.
      */
     private final Deque<String> linkTargets = new ArrayDeque<>();
+
+    /**
+     * Upper limit for a colspan value, so a broken attribute cannot create a huge row.
+     */
+    private static final int MAX_COLSPAN = 100;
+
+    /**
+     * One entry per open table, innermost first; cells are cut out of the buffer when they end and
+     * the table is written as a whole at its end tag, once every row is known.
+     */
+    private final Deque<TableState> tables = new ArrayDeque<>();
 
     /**
      * Caller-supplied set that receives resolved link targets; null means links are not collected.
@@ -286,6 +301,39 @@
             pendingBlankLine = true;
             return;
         }
+        // The table is written only at its end tag, when the column count is known.
+        if( tag == Tag.TABLE ) {
+            ensureBlankLine();
+            tables.push( new TableState() );
+            pendingBlankLine = true;
+            return;
+        }
+        // Row and cell tags outside a table are ignored, so their text flows on as plain text.
+        if( tag == Tag.TR ) {
+            TableState table = tables.peek();
+            if( table != null ) {
+                finishRow( table );
+                table.currentRow = new ArrayList<>();
+            }
+            return;
+        }
+        // A missing end tag of the previous cell is implied; a cell without a row opens one.
+        if( tag == Tag.TD || tag == Tag.TH ) {
+            TableState table = tables.peek();
+            if( table != null ) {
+                finishCell( table );
+                if( table.currentRow == null ) {
+                    table.currentRow = new ArrayList<>();
+                }
+                table.cellStart = buffer.length();
+                table.cellSpan = spanOf( attr.getAttribute( Attribute.COLSPAN ) );
+                Object alignObj = attr.getAttribute( Attribute.ALIGN );
+                table.cellAlign = alignObj != null ? alignObj.toString().trim().toLowerCase( Locale.ROOT ) : "";
+                // Blocks inside the cell are flattened anyway, so no blank line is added first.
+                pendingBlankLine = false;
+            }
+            return;
+        }
 
     }
 
@@ -376,7 +424,30 @@
             buffer.append( "```" ).append( "\n" ).append( "\n" );
             inPre = false;
             pendingBlankLine = true;
-
+            return;
+        }
+        if( tag == Tag.TD || tag == Tag.TH ) {
+            TableState table = tables.peek();
+            if( table != null ) {
+                finishCell( table );
+            }
+            return;
+        }
+        if( tag == Tag.TR ) {
+            TableState table = tables.peek();
+            if( table != null ) {
+                finishRow( table );
+            }
+            return;
+        }
+        // An unmatched table end tag writes nothing; open cells and rows are finished first.
+        if( tag == Tag.TABLE ) {
+            if( !tables.isEmpty() ) {
+                TableState table = tables.pop();
+                finishRow( table );
+                writeTable( table );
+                pendingBlankLine = true;
+            }
         }
     }
 
@@ -480,6 +551,144 @@
     }
 
     /**
+     * Moves the text of the open cell out of the buffer into the current row, followed by an empty
+     * cell for each further spanned column. Cells of the first stored row also record the column
+     * alignment. Nothing happens without an open cell, so an unmatched cell end tag is harmless.
+     */
+    private void finishCell( @Nonnull TableState table ) {
+        if( table.cellStart < 0 ) {
+            return;
+        }
+        // An emptied emphasis right before the cell may have shortened the buffer below the start.
+        int start = Math.min( table.cellStart, buffer.length() );
+        String content = buffer.substring( start );
+        buffer.setLength( start );
+        dropChunkBreaksFrom( start );
+        if( table.currentRow == null ) {
+            table.currentRow = new ArrayList<>();
+        }
+        table.currentRow.add( normalizeCell( content ) );
+        for( int i = 1; i < table.cellSpan; i++ ) {
+            table.currentRow.add( "" );
+        }
+        if( table.rows.isEmpty() ) {
+            for( int i = 0; i < table.cellSpan; i++ ) {
+                table.alignments.add( table.cellAlign );
+            }
+        }
+        table.cellStart = -1;
+        table.cellSpan = 1;
+        table.cellAlign = "";
+    }
+
+    /**
+     * Finishes the open cell and stores the current row; rows without any cell are dropped.
+     */
+    private void finishRow( @Nonnull TableState table ) {
+        finishCell( table );
+        if( table.currentRow != null && !table.currentRow.isEmpty() ) {
+            table.rows.add( table.currentRow );
+        }
+        table.currentRow = null;
+    }
+
+    /**
+     * Removes the chunk breaks at or after the offset, because the text there was moved. Breaks
+     * are only ever added at the buffer end, so they all sit at the end of the list.
+     */
+    private void dropChunkBreaksFrom( int offset ) {
+        while( !chunkBreaks.isEmpty() && chunkBreaks.get( chunkBreaks.size() - 1 ) >= offset ) {
+            chunkBreaks.remove( chunkBreaks.size() - 1 );
+        }
+    }
+
+    /**
+     * Writes the rows as a pipe table. The first row becomes the header, whether its cells were th
+     * or td, because a Markdown table cannot start without one; shorter rows are padded with empty
+     * cells up to the widest row. A table without cells writes nothing.
+     */
+    private void writeTable( @Nonnull TableState table ) {
+        List<List<String>> rows = table.rows;
+        if( rows.isEmpty() ) {
+            return;
+        }
+        int columns = 0;
+        for( List<String> row : rows ) {
+            columns = Math.max( columns, row.size() );
+        }
+        // Text left between the table start and its first cell must not run into the header.
+        pendingBlankLine = true;
+        ensureBlankLine();
+        for( int r = 0; r < rows.size(); r++ ) {
+            writeTableRow( rows.get( r ), columns );
+            if( r == 0 ) {
+                for( int c = 0; c < columns; c++ ) {
+                    String align = c < table.alignments.size() ? table.alignments.get( c ) : "";
+                    buffer.append( "| " ).append( separatorFor( align ) ).append( " " );
+                }
+                buffer.append( "|" ).append( "\n" );
+            }
+        }
+        buffer.append( "\n" );
+    }
+
+    private void writeTableRow( @Nonnull List<String> row, int columns ) {
+        for( int c = 0; c < columns; c++ ) {
+            String cell = c < row.size() ? row.get( c ) : "";
+            buffer.append( "| " ).append( cell ).append( " " );
+        }
+        buffer.append( "|" ).append( "\n" );
+    }
+
+    /**
+     * Maps a lowercase align value to the separator cell; unknown values get no alignment.
+     */
+    private static @Nonnull String separatorFor( @Nonnull String align ) {
+        switch( align ) {
+            case "left":
+                return ":---";
+            case "center":
+                return ":---:";
+            case "right":
+                return "---:";
+            default:
+                return "---";
+        }
+    }
+
+    /**
+     * Turns cell text into one table line: line breaks become spaces, runs of spaces shrink to one,
+     * and pipes are escaped so they do not split the cell, e.g. "a\n\nb|c" becomes "a b\|c".
+     */
+    private static @Nonnull String normalizeCell( @Nonnull String content ) {
+        String text = content.replace( "\r", " " ).replace( "\n", " " ).trim();
+        while( true ) {
+            String replaced = text.replace( "  ", " " );
+            if( replaced.length() == text.length() ) {
+                break;
+            }
+            text = replaced;
+        }
+        return text.replace( "|", "\\|" );
+    }
+
+    /**
+     * Reads a colspan value; missing, malformed or non-positive values count as one column and
+     * larger values are capped at MAX_COLSPAN.
+     */
+    private static int spanOf( @Nullable Object value ) {
+        if( value == null ) {
+            return 1;
+        }
+        try {
+            int span = Integer.parseInt( value.toString().trim() );
+            return Math.max( 1, Math.min( span, MAX_COLSPAN ) );
+        } catch( NumberFormatException ignore ) {
+            return 1;
+        }
+    }
+
+    /**
      * Pads the buffer end to two newlines so the next block starts a new paragraph, e.g. "abc"
      * becomes "abc\n\n" and "abc\n" gains one newline; nothing happens unless a blank line is
      * pending.
@@ -528,4 +737,29 @@
         return text.replace( "\\", "\\\\" ).replace( "*", "\\*" ).replace( "_", "\\_" ).replace( "[", "\\[" )
                 .replace( "]", "\\]" ).replace( "`", "\\`" );
     }
+
+    /**
+     * Collected state of one open table.
+     */
+    private static class TableState {
+
+        private final List<List<String>> rows = new ArrayList<>();
+
+        /**
+         * Alignment per column, taken from the cells of the first stored row.
+         */
+        private final List<String> alignments = new ArrayList<>();
+
+        @Nullable
+        private List<String> currentRow;
+
+        /**
+         * Buffer offset where the open cell's text begins, or -1 while no cell is open.
+         */
+        private int cellStart = -1;
+
+        private int cellSpan = 1;
+
+        private String cellAlign = "";
+    }
 }
